Saving the temp gift cache writes straight over the existing cache file. `FileOutputStream` truncates that file before anything new is written. If serialization throws, or the process dies part-way, the only copy of the saved gifts is left empty or half-written. The next read then silently returns an empty list, so pending gifts are lost.

Saving should never damage the previously saved list. A save that fails or is interrupted should leave the old data readable. Deleting a cache type should also leave nothing behind that could bring old gifts back.

Today `saveTempGiftList` builds the path `getPath()/cachedata_<type>.dat` and creates the file if it is missing. It then opens a `FileOutputStream` on that same path and writes the list with an `ObjectOutputStream`. Opening the stream truncates the file at once. From then until `writeObject` finishes, the only copy of the cached gifts on disk is incomplete. If anything goes wrong in that window, the stack trace is printed and the damaged file stays. Examples are a non-serializable element, a full disk, or the process being killed.

`queryTempGiftList` swallows every exception and returns the empty list it started with. So a damaged file is indistinguishable from "no gifts cached". The caller reads type 1, deletes it, and writes type 1 back later. A broken save therefore quietly drops whatever gifts were pending.

Take an example with a storage directory S and a list of three gifts already saved under type 1. Suppose the app is killed while the next save is inside `writeObject`. At that point S/data/cache/cachedata_1.dat holds only part of a stream. The next `queryTempGiftList(1)` hits a stream error and returns an empty list, so three gifts become zero. With the new approach, that same interruption only affects cachedata_1.dat.tmp. The real file is still the complete old one, and the query returns the three gifts.

The fix I want is the usual write-then-rename scheme. The new contents go to a sibling file with a `.tmp` suffix. The stream is flushed and the descriptor is synced with `getFD().sync()`, so the bytes are on disk before anything is renamed. Only then is the temporary file moved onto the real name. If writing fails, the temporary file is deleted and the method returns. The existing cache file is never opened for writing at all.

I considered simply catching the failure and rewriting, or writing into memory first and then dumping the bytes into the real file. Both still truncate the real file at some point, so a kill at the wrong moment still corrupts it. Only a rename gives a moment where the old file is whole right up to the switch.

`File.renameTo` does not replace an existing target on every platform. So the commit step first moves the current file aside to a `.bak` sibling, then renames the temporary file into place. If that last rename succeeds, the backup is deleted. If it fails, the temporary file is deleted and the backup is renamed back, so the old data returns under its real name. Any stale backup is removed before the move, so the new backup always holds the file that was current just before this save.

There is still a short window where the real file has been moved to `.bak` but the temporary file has not yet been renamed. A crash there leaves no cachedata_1.dat. For that case the reader needs a fallback. `queryTempGiftList` now reads through a small private helper that returns null when the file is missing or unreadable. This covers a stream error and also content that is not an `ArrayList`. The query tries the real path first and the `.bak` path second. It returns an empty list only when neither gives a result. So in the second example, a kill between the two renames, the query reads cachedata_1.dat.bak and still returns the three gifts.

The normal results do not change. A missing file still gives an empty list, null elements are still skipped, and a non-`ArrayList` payload still reads as empty unless a backup exists. The stored format is exactly the same serialized list under the same file name. Caches written before this change read as they do now.

`deleteData` has to remove the `.tmp` and `.bak` siblings as well as the main file. Otherwise a leftover backup could bring back gifts that the caller deliberately deleted. The caller relies on delete-then-later-save, and a query in between must find nothing. `FileUtil.deleteDownloadFile` is probably a no-op for files that do not exist, since it is already called on paths that may be absent. The explicit `createNewFile` before writing is no longer needed, because the file is now created by the rename. The save javadoc describes in-place overwriting and the class comment leaves out the temporary and backup files, so both need mending.

A test should pin down several things:
- A save whose list contains a non-serializable element leaves an earlier saved list readable, and leaves no `.tmp` file behind.
- With only a `.bak` file present, `queryTempGiftList` returns its contents.
- After a successful save, neither sibling file remains.
- After `deleteData`, a query returns an empty list even when a `.bak` file existed beforehand.

@@ -1,7 +1,9 @@
 /*
  * Persists lists of TempGift objects to per-type files under the storage directory reported by
- * ServerConfigManager, using Java object serialization. saveTempGiftList writes a list,
- * queryTempGiftList reads it back and deleteData removes the file. All three build the same path
+ * ServerConfigManager, using Java object serialization. saveTempGiftList writes a list through a
+ * temporary file so a failed write never damages the saved one, queryTempGiftList reads it back
+ * (falling back to the backup left by an interrupted save) and deleteData removes the file together
+ * with its temporary and backup copies. All three build the same path
  * from getPath and getFileName, so data saved under one type number is read or deleted only with
  * that same number.
  */
@@ -31,6 +33,9 @@
 
     private static final String cacheDataPath = "/data/cache";
 
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+
     // get file name
     public static String getFileName(int type) {
         return "cachedata_" + type + ".dat";
@@ -38,35 +43,49 @@
     public static void deleteData(int type) {
         String path = getPath() + File.separator + getFileName(type);
         FileUtil.deleteDownloadFile(path);
+        FileUtil.deleteDownloadFile(path + TMP_SUFFIX);
+        FileUtil.deleteDownloadFile(path + BAK_SUFFIX);
     }
     private static String getPath() {
         return ServerConfigManager.getInstance().getStorageDir() + cacheDataPath;
     }
     /**
-     * Returns a fresh list, empty when the file is missing or unreadable or holds something that
-     * is not an ArrayList, since every exception is swallowed. Null elements read from the file
-     * are skipped.
+     * Returns a fresh list, empty when neither the file nor the backup left by an interrupted
+     * save is present and readable as an ArrayList, since every exception is swallowed. Null
+     * elements read from the file are skipped.
      */
     public static ArrayList<TempGift> queryTempGiftList(int type) {
-        ArrayList<TempGift> list = new ArrayList<>();
         String path = getPath() + File.separator + getFileName(type);
+        ArrayList<TempGift> list = readTempGiftList(path);
+        if (list == null) {
+            list = readTempGiftList(path + BAK_SUFFIX);
+        }
+        return list != null ? list : new ArrayList<TempGift>();
+    }
+    // returns null when the file is missing or cannot be read as a list
+    private static ArrayList<TempGift> readTempGiftList(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
         try (FileInputStream fileInputStream = new FileInputStream(path);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            ArrayList<TempGift> list = new ArrayList<>();
             List<TempGift> arrayList = (ArrayList<TempGift>) objectInputStream.readObject();
             for (TempGift tempGift : arrayList) {
                 if (tempGift != null)
                     list.add(tempGift);
             }
-            objectInputStream.close();
+            return list;
         }
         catch (Exception e){}
-        return list;
+        return null;
     }
     /**
-     * Creates the cache directory and file when absent, then overwrites the file with the
-     * serialized list; I/O errors are only printed. The elements must be serializable for
-     * writeObject to succeed. The reader casts to ArrayList, so a different List implementation
-     * saved here reads back as an empty list.
+     * Creates the cache directory when absent, writes the serialized list to a temporary file
+     * next to the target and only then moves it into place, keeping the previous file as a
+     * backup until the move succeeds; I/O errors are only printed and leave the saved file
+     * untouched. The elements must be serializable for writeObject to succeed. The reader casts
+     * to ArrayList, so a different List implementation saved here reads back as an empty list.
      */
     public static void saveTempGiftList(int type, List<TempGift> list) {
         String path = getPath() + File.separator + getFileName(type);
@@ -75,20 +94,43 @@
             dirFile.mkdirs();
         }
         File file = new File(path);
+        File tmpFile = new File(path + TMP_SUFFIX);
+        File bakFile = new File(path + BAK_SUFFIX);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(path);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                  ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
                 objectOutputStream.writeObject(list);
                 objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 objectOutputStream.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return;
+        }
+        commitTempFile(file, tmpFile, bakFile);
+    }
+    // moves the fully written temp file over the target, restoring the old file if that fails
+    private static void commitTempFile(File file, File tmpFile, File bakFile) {
+        boolean backedUp = false;
+        if (file.exists()) {
+            if (bakFile.exists()) {
+                bakFile.delete();
+            }
+            backedUp = file.renameTo(bakFile);
+        }
+        if (tmpFile.renameTo(file)) {
+            bakFile.delete();
+        } else {
+            tmpFile.delete();
+            if (backedUp) {
+                bakFile.renameTo(file);
+            }
         }
     }
 }
